The name chips in the coach order list have two display glitches. A name is shortened by raw char count, so when it contains emoji or other characters outside the basic plane the cut can land in the middle of one. The chip then shows a broken glyph, and the shortening is wrong even when nothing is cut. Names padded with spaces, or made only of spaces, produce odd or empty-looking chips. And when the list holds a single contact, that chip gets the wide edge margin on the left only. All three cases should look as deliberate as the normal ones.

getShowName guards against a null or empty name with StringUtils.isEmpty. It keeps names whose length() is at most 4 and otherwise returns substring(0, 4) plus "...". Both the comparison and the cut count UTF-16 chars, not characters as the user sees them. A character outside the basic plane, such as most emoji, takes two chars. So a name can be judged too long when it is not, and substring(0, 4) can stop between the two halves of a surrogate pair.

Take one letter followed by two emoji. That is three visible characters but five chars. Today length() is 5, which is more than 4, so the method returns the letter, the first emoji and a lone high surrogate, then "...". The result renders as a replacement box plus an ellipsis. Counting by code point gives three, which is within four, so the name comes back whole. For plain names nothing changes: "Alexander" still becomes "Alex..." and "Anna" stays "Anna".

The second gap is whitespace. StringUtils.isEmpty is probably a null-or-zero-length check, so a name of three spaces passes it and comes back unchanged, giving a chip with no visible text. Leading spaces also use up the four-character budget: " Anna Lee" becomes " Ann..." today. I will trim first and return "" when nothing is left. The blank case then behaves like the empty case, and " Anna Lee" becomes "Anna...". This does change output for padded names, both by dropping whitespace and by moving where the cut falls, so " Anna Lee" gains a visible letter. The null and empty paths still return "".

For the count I use codePointCount on the trimmed string, and for the cut point offsetByCodePoints(0, limit). Both are in java.lang.String, so no import is needed. A regex or BreakIterator over grapheme clusters would also keep combined emoji sequences together. That is heavier than this adapter warrants, and the real defect is the split surrogate, which code points fix. I also pull the limit of four into a private constant. The comparison and the cut then cannot drift apart, and the doc comment can say plainly what is counted.

The margin code in convert resets both margins to 5dp. It then uses an if / else-if to widen the left margin at position 0 or the right margin at the last position. With a single contact, getItemCount() - 1 is 0, so the chip is both first and last. The else-if never reaches the second branch, and the lone chip gets 15dp on the left and 5dp on the right, sitting off-centre against the list edges. Making the two checks independent gives it 15dp on both sides. Lists of two or more behave as before, since a position can only be first or last there. I also require pos >= 0 for the last-position check. Otherwise a holder that reports no position while the adapter is empty would match -1 == -1 and take the wide right margin. The comment above the reset needs a line saying a lone chip gets the edge on both sides.

The selection logic and the cache lookup are untouched, and so is the text setting apart from what getShowName returns. Callers of getShowName still get a String and never null. The method keeps its package-private signature, so anything in the package that uses it keeps compiling.

A test should check that "Alexander" gives "Alex..." and "Anna" gives "Anna". A name of exactly four code points made partly of surrogate pairs should come back whole. Five or more code points with an emoji at the boundary should cut after the fourth code point and never leave a lone surrogate. null, "" and an all-space string should all give "". A padded name should be trimmed before it is measured. For margins, an adapter with one item should give the bound chip 15dp on both sides, and a three-item list should keep 15/5, 5/5 and 5/15.

@@ -25,21 +25,34 @@
 
 public class CoachOrderToSelectedAdatper extends BaseQuickAdapter<OftenUse, BaseViewHolder> {
 
+    // Counted in code points, so a surrogate pair such as an emoji counts as one character.
+    private static final int MAX_SHOW_NAME_LENGTH = 4;
+
     public CoachOrderToSelectedAdatper(@Nullable List<OftenUse> data) {
         super(R.layout.item_order_post, data);
     }
 
 
     /**
-     * Keeps at most four characters plus an ellipsis; null or empty gives "", so "Alexander"
-     * becomes "Alex..." and "Anna" stays unchanged.
+     * Keeps at most four characters plus an ellipsis, counted by code point so that an emoji or
+     * other supplementary character is never split in half. Surrounding whitespace is trimmed
+     * first, and null, empty or blank names give "", so "Alexander" becomes "Alex...", "Anna"
+     * stays unchanged and " Anna Lee" becomes "Anna...".
      */
     String getShowName(String name) {
         if (StringUtils.isEmpty(name)) {
             return "";
-        } else if (name.length() <= 4)
-            return name;
-        return name.substring(0, 4) + "...";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int codePoints = trimmed.codePointCount(0, trimmed.length());
+        if (codePoints <= MAX_SHOW_NAME_LENGTH) {
+            return trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, MAX_SHOW_NAME_LENGTH);
+        return trimmed.substring(0, end) + "...";
     }
 
     @Override
@@ -59,12 +72,14 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) parent.getLayoutParams();
         int pos = helper.getLayoutPosition();
         // Margins are reset to 5dp on each bind because recycled holders may still carry the 15dp
-        // edge from a first or last position.
+        // edge from a first or last position. A lone chip is both first and last, so it gets the
+        // 15dp edge on both sides.
         layoutParams.leftMargin = CommonUtils.dpToPxInt(parent.getContext(), 5);
         layoutParams.rightMargin = CommonUtils.dpToPxInt(parent.getContext(), 5);
         if (pos == 0) {
             layoutParams.leftMargin = CommonUtils.dpToPxInt(parent.getContext(), 15);
-        } else if (pos == getItemCount() - 1) {
+        }
+        if (pos >= 0 && pos == getItemCount() - 1) {
             layoutParams.rightMargin = CommonUtils.dpToPxInt(parent.getContext(), 15);
         }
     }
